BaseMvpActivity works out its generic type arguments twice every time an activity is created. init reads the superclass type arguments to find the binding class, and then the presenter helper reads the same superclass again through a separate lookup that takes an arbitrary object and an index. The helper also repeats four near-identical catch blocks and declares its own type parameter that hides the class's presenter type. The type arguments should be resolved in one place and shared. Presenter creation should read simply. Behaviour for every existing activity must stay exactly the same.

Today init calls getClass().getGenericSuperclass(), casts the result to ParameterizedType and takes getActualTypeArguments(). Index 0 gives the binding class. Later, inside the try, it calls getInstance(this, 2). That helper runs the same chain again on o.getClass(), picks index 2, casts it to Class<T> and calls newInstance(). So one fact, the three type arguments of the direct superclass, is computed twice. The helper is also built more generally than anything needs: the object is always this, and the index is always 2.

getInstance declares its own method-level <T>. That hides the class's presenter parameter T, and it is why the assignment to mPresenter only lines up by inference. Its body then has four catch blocks, for Fragment.InstantiationException, IllegalAccessException, ClassCastException and InstantiationException. Each one only calls e.toString(), which does nothing, and then falls through to return null.

I want a single private method that returns the type argument array, called once at the top of init. The binding lookup reads arguments[0] from it and the presenter step reads arguments[2] from the same local. The presenter helper then takes that Type and returns the class's own T, so the shadowing type parameter goes away. The four catches become one multi-catch over the same four types. None of these is a subtype of another: the Fragment exception and ClassCastException are separate runtime branches, and the other two are separate reflective ones. So the multi-catch compiles, and it swallows exactly what is swallowed now. An empty catch with a comment says the same as the e.toString() calls.

I considered catching ReflectiveOperationException instead, but that widens the set. I also considered moving the whole resolution inside the try so a ClassCastException would be swallowed. That changes behaviour. Today, if the generic superclass is not a ParameterizedType, the cast in init is outside the try and the exception reaches onCreate. getInstance's ClassCastException catch never gets a chance at that cast, because init fails first. Keeping the shared lookup outside the try preserves this.

Take CompanyActivity, which extends BaseMvpActivity<ActivityCompanyBinding, CompanyView, CompanyPresenter>. Under the present lines, getGenericSuperclass is called twice, and both calls yield the array [ActivityCompanyBinding, CompanyView, CompanyPresenter]. ActivityCompanyBinding.inflate is invoked, then CompanyPresenter is instantiated through its no-argument constructor and attached. Under the new lines the array is read once, and the same two classes are used in the same order with the same results.

Now take an activity whose presenter argument is itself parameterized, say SomePresenter<Foo>. Then index 2 is a ParameterizedType, not a Class. Today the cast inside getInstance's try throws ClassCastException, which is caught, so mPresenter stays null and attachView is skipped. With the new helper, the cast of the passed Type to Class<T> also sits inside the try and is covered by the multi-catch, so the result is the same null.

The same holds when the presenter has no accessible no-argument constructor. InstantiationException or IllegalAccessException is caught, null comes back, and onDestroy's null check still guards detachView. Because arguments[2] is now read after binding is set up and inside the same try, an ArrayIndexOutOfBoundsException could in principle occur there. BaseMvpActivity declares exactly three type parameters, though, and a direct subclass always has three actual arguments, so that cannot happen in practice. The same assumption already held for the old index 2.

No caller changes. getInstance is private, mPresenter and binding keep their names and types, and the order in onCreate is untouched. Subclasses that call mPresenter methods or read binding in initData get what they get today. The comment about directly extending BaseMvpActivity moves with the lookup into the new method, and I update the catch comment so it still describes when null comes back. A test should pin down three things. A correctly parameterized activity ends up with a non-null binding and an attached presenter. A presenter type lacking a public no-argument constructor leaves mPresenter null without failing onCreate. An activity that does not directly parameterize BaseMvpActivity still fails in init with a ClassCastException.

@@ -63,14 +63,22 @@
     }
 
     /**
+     * 读取直接父类上的实际泛型参数，顺序为 binding、view、presenter
+     */
+    private Type[] getTypeArguments() {
+        // Works only when the concrete activity directly extends BaseMvpActivity with concrete
+        // type arguments; otherwise the cast fails and the exception reaches onCreate.
+        Type type = getClass().getGenericSuperclass();
+        return ((ParameterizedType) type).getActualTypeArguments();
+    }
+
+    /**
      * 初始化view层和presenter层
      */
     private void init() {
         //获取到D的Type,即获取到D的Class
-        Type type = getClass().getGenericSuperclass();
-        // Works only when the concrete activity directly extends BaseMvpActivity with concrete
-        // type arguments in the order binding, view, presenter.
-        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        // Resolved once here and shared by the binding and presenter lookups below.
+        Type[] arguments = getTypeArguments();
         //Type转成Class类型
         Class<D> dClass = (Class<D>) arguments[0];
         // Any reflection failure or null pointer here is only printed, leaving binding or
@@ -82,7 +90,7 @@
             //以binding.getRoot()调用setContentView
             setContentView(binding.getRoot());
             //初始化MVP的子类
-            mPresenter = getInstance(this, 2);
+            mPresenter = createPresenter(arguments[2]);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -93,21 +101,16 @@
     }
 
     /**
-     * 返回指定父类位置上的泛型实例
+     * 以无参构造器创建presenter实例
      */
-    private <T> T getInstance(Object o, int i) {
+    private T createPresenter(Type presenterType) {
         try {
-            // Needs the presenter class to have an accessible no-argument constructor; each caught
-            // failure is swallowed and null is returned.
-            return ((Class<T>) ((ParameterizedType) o.getClass().getGenericSuperclass()).getActualTypeArguments()[i]).newInstance();
-        } catch (Fragment.InstantiationException e) {
-            e.toString();
-        } catch (IllegalAccessException e) {
-            e.toString();
-        } catch (ClassCastException e) {
-            e.toString();
-        } catch (InstantiationException e) {
-            e.toString();
+            // Needs the presenter class to have an accessible no-argument constructor; a type
+            // argument that is not a plain class, or any other caught failure, yields null.
+            return ((Class<T>) presenterType).newInstance();
+        } catch (Fragment.InstantiationException | IllegalAccessException | ClassCastException
+                | InstantiationException e) {
+            // Swallowed on purpose; init skips attachView when the presenter is null.
         }
         return null;
     }
